An archived run shows one entry for every output file its template declares, even when the run never produced that file. The only hint is a size of 0, which a genuinely empty file also has, so a page can offer a link to something that is not there. For each entry, the view should be able to tell a missing file from an empty one. For the run as a whole, it should tell whether all, some or none of the declared output is present, which files those are, and their combined size. The existing full list, its order and its values must stay as they are.

An ArchiveFile records a type, a URL, a size and the File itself when it is constructed. The size comes straight from File.length, and the class comment already admits that this gives 0 for a file that does not exist. Nothing else in the entry says whether there was a file on disk at that moment, so the one fact a page needs before it offers a link has to be guessed from a number.

The constructor of ArchivedReport makes the gap easy to hit. It sizes the array from the template's output list, and its comment says that a template declaring two outputs yields two entries whether or not the files are present. That is a sensible rule, because the entries line up with the template, but it means that a run which broke off halfway looks the same in shape as one that finished.

Take a template that declares report.pdf and report.csv, and a run directory that holds only report.pdf with 2048 bytes. Today the entries carry sizes 2048 and 0, and both carry a URL. If report.csv exists but has no content, the entries again carry 2048 and 0. The two situations are indistinguishable through the getters, although the first is a failed output and the second may simply be a report with no rows.

With the new lines the first directory gives report.csv a true isMissing and a false isZeroLength, isComplete answers false, getMissingFiles holds that one entry and getTotalSize gives 2048. The second directory gives report.csv a false isMissing and a true isZeroLength, isComplete answers true, getMissingFiles is empty, and the total is still 2048. The sizes themselves read exactly as before in both cases.

The obvious shortcut is to leave absent files out of the array that getArchiveFiles returns. I reject it because several callers already take that array, among them ReportViewAction and ReportActionUtils, and some of them probably rely on an entry being there for each declared output. Changing its length would be a silent change for them. So the full list stays, and the selections come from separate getters that a page can adopt when it wants them.

A caller could also ask getFile whether it exists, with no change here at all. That puts a disk check into each view and lets the answer drift away from the size, which is captured at construction. I prefer to capture the presence in the same constructor, next to the size, so that an entry describes one moment. I take it just before the length: a file that is found is then measured afterwards, and one that turns up in between still counts as missing and stays out of the total.

For the check itself I use isFile rather than exists. A declared output is something to download, so a directory that happens to bear the declared name is no use to the reader and should count as missing. The size of such an entry remains whatever File.length reports, since I leave that assignment alone, but getTotalSize only adds up entries that are present and so never includes it.

The class is Serializable with a fixed serialVersionUID, and instances may well end up in a web session that outlives a restart. I keep that number, because an added field is a compatible change. It does matter which way round the flag is stored, though. An entry written before this field existed reads back with false, so I store missing and not present: an old entry then keeps being treated as an available file, as it is now, and does not suddenly turn into a lost one.

For the run as a whole I derive everything from the entries and add no field to ArchivedReport. That keeps a single source for the answer and spares me the same question about old serialized data a second time. The lists hold a handful of outputs, so walking them on each call costs next to nothing. A private helper, selectFiles, does the filtering for both the available and the missing side and preserves the template's order.

Two run-level questions are enough for three states. isComplete is true when nothing is missing, and isWithoutOutput is true when the template declares something and none of it is there; a run for which both are false is partial. A template with no declared outputs needs a decision. I treat it as complete and not as without output, since nothing that was promised is absent, and this also ensures that the two answers are never both true.

On naming, I want these to read as bean properties, because the getters are likely read from pages. That rules out isEmpty for the zero-length case: empty is a reserved word in the JSP expression language, so a page could not write it as a plain property. isZeroLength avoids that and also says precisely what is tested. In the code itself I stick to raw collections and an indexed loop, which matches the raw Iterator import and the plain style around it, so the only new imports are ArrayList and List.

The comments need a little care too. The one on ArchiveFile says what is captured at construction, so it should mention presence as well, and its remark about File.length should point to the flag that resolves the ambiguity. The constructor comment about two entries for two outputs remains true, and I only extend it to say how to find out which of them are really there.

A test should build a temporary directory with one filled file, one zero-byte file and one declared name that has no file, then pin the flags of each entry, the order of both selections and the total. It should also cover a directory with none of the declared files, a template that declares nothing, and a subdirectory bearing a declared name. Finally it should assert that getArchiveFiles still has one entry per declared output in every one of these cases, because that is the promise existing callers depend on. The date lookup for the run directory probably expects a particular directory name, which has to be checked when the fixture is set up.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArchivedReport implements Serializable
 {
@@ -26,8 +28,9 @@
     String url;
 
     /**
-     * One output file of the run, with its URL and length captured when it is constructed.
-     * File.length gives 0 for a file that does not exist.
+     * One output file of the run, with its URL, presence and length captured when it is
+     * constructed. File.length gives 0 for a file that does not exist, so a size of 0 alone
+     * does not tell a missing file from an empty one; isMissing does.
      */
     public static class ArchiveFile implements Serializable
     {
@@ -35,6 +38,8 @@
         String type;
         String url;
         long size;
+        // Entries serialized before this field existed read back as false, i.e. as available.
+        boolean missing;
         File file;
 
         ArchiveFile(String type, File file)
@@ -42,6 +47,7 @@
             this.type = type;
 
             url = ActionUtils.getUriFromFile(file);
+            missing = !file.isFile();
             size = file.length();
             this.file = file;
         }
@@ -49,6 +55,22 @@
         public File getFile()
         {
             return file;
+        }
+
+        /**
+         * True if the run directory held no regular file of the declared name.
+         */
+        public boolean isMissing()
+        {
+            return missing;
+        }
+
+        /**
+         * True if the file was there but had no content. Never true for a missing file.
+         */
+        public boolean isZeroLength()
+        {
+            return !missing && size == 0;
         }
 
         public long getSize()
@@ -92,7 +114,8 @@
         
         // The array is sized from the template's output file list and filled in the same order,
         // each entry pointing at reportDir joined with the declared file name. A template that
-        // declares two outputs yields two entries whether or not the files are present.
+        // declares two outputs yields two entries whether or not the files are present;
+        // ArchiveFile.isMissing tells which of them are not.
         files = new ArchiveFile[template.getOutputFile().size()];
         int i = 0;
         for (Iterator it = template.getOutputFile().iterator(); it.hasNext();)
@@ -123,11 +146,74 @@
         return instance.getTimeCondition().getAbsoluteRange().getEndDate();
     }
 
+    /**
+     * All files the template declares, in template order, including the missing ones.
+     */
     public ArchiveFile[] getArchiveFiles()
     {
         return files;
     }
 
+    /**
+     * The declared files that are present in the run directory, in template order.
+     */
+    public ArchiveFile[] getAvailableFiles()
+    {
+        return selectFiles(false);
+    }
+
+    /**
+     * The declared files that are not present in the run directory, in template order.
+     */
+    public ArchiveFile[] getMissingFiles()
+    {
+        return selectFiles(true);
+    }
+
+    private ArchiveFile[] selectFiles(boolean missing)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < files.length; ++i)
+        {
+            if (files[i].isMissing() == missing)
+            {
+                selected.add(files[i]);
+            }
+        }
+        return (ArchiveFile[]) selected.toArray(new ArchiveFile[selected.size()]);
+    }
+
+    /**
+     * True if no declared file is missing. A template without outputs counts as complete.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFiles().length == 0;
+    }
+
+    /**
+     * True if the template declares output files but none of them is present. A run that is
+     * neither complete nor without output is a partial one.
+     */
+    public boolean isWithoutOutput()
+    {
+        return files.length > 0 && getAvailableFiles().length == 0;
+    }
+
+    /**
+     * The combined length in bytes of the files that are present.
+     */
+    public long getTotalSize()
+    {
+        long total = 0;
+        ArchiveFile[] available = getAvailableFiles();
+        for (int i = 0; i < available.length; ++i)
+        {
+            total += available[i].getSize();
+        }
+        return total;
+    }
+
     public Date getRunDate()
     {
         return runDate;
